When an app's own APK is read for its channel string, the outcome can be decided by things that should not count. APKs of channel types 1 and 2 still go through the default reader, and if that one throws, their own reader never gets its turn. An exception from the callback is treated as a failed read, so a channel already found is followed by the device-id fallback on the same callback. A throwing fallback can be started twice. Only the applicable reader should decide, and each read should lead to one report or one fallback. Callback exceptions should still be logged, not propagated.

The task does three jobs inside one try block: it finds and reads the APK, it reports the channel through callback.onChannelRead, and on a failed result it starts channel.ChannelReader.loadDeviceIds. The catch clause takes any Exception from all three, logs "ReadTask, apk file read exception." and calls loadDeviceIds. That is right for the first job only. For the other two it draws the wrong conclusion, because by then the read is already over.

The reading part has a flaw of its own. ChannelDetector.readChannel runs before the type is looked at, and the comment above it says its result is kept only when the type is neither 1 nor 2. For those two types the call is wasted work at best. At worst it throws, and the jump to the catch skips ApkChannelExtractor.readChannelInfo or ChannelFileHasher.readApkInfoDefault, the very readers meant for that APK.

Take an APK for which detectType returns 1, where readChannel throws and readChannelInfo would return a running result named "storeA". Under the present lines the exception leaves the try before the type check, the error is logged, and loadDeviceIds runs, so "storeA" is never found. Under the new lines the type is passed to readByType, which calls only readChannelInfo. The result is running, and the callback receives "storeA".

Now take an APK of type 0 whose default result is running with the name "storeB", and a callback that throws from onChannelRead. Today the callback is given "storeB", its exception lands in the catch, the log blames the APK read, and loadDeviceIds is started with that same callback. With the new lines the callback is given "storeB" once, the exception is logged as a callback exception, and no fallback starts.

The third case is a fallback that throws. When the result is not running, loadDeviceIds is called inside the try, so an exception from it also reaches the catch, which calls it again. If the second call throws as well, that exception leaves run. I want a single attempt: the first exception leaves run directly. This gives up an accidental retry, but a retry straight after the same failure is more likely to repeat half-done work than to help.

The shape I settle on is to read first and act afterwards. The try block covers only the locating, classifying and reading, and it ends with two facts: channelStr, and whether a channel was found. After it, one branch either delivers the channel or starts the fallback. With a single loadDeviceIds call left in the task, running it twice from here is impossible by construction, and I need no extra state to guard against it.

I keep a separate channelFound flag and do not test channelStr against null. A running result whose getName returns null is passed on to onChannelRead as null today, and treating null as a failure would quietly change that. The flag is set only after getName and the log call have both returned, so an exception from either of them still leads to the fallback, as it does now.

A smaller option is to leave the structure alone and wrap only the onChannelRead call in its own try. That would cure the misread callback exception, but it would leave the doubled fallback and the needless default read in place. Another option is to keep the default result as a second choice when a dedicated reader fails. I decide against it: nothing here says that the default reader gives a meaningful answer for types 1 and 2, so it could report a wrong channel where the device-id fallback is expected.

For the choice of reader I use a small method with a switch, and I give the two special numbers names taken from the classes that read them. The values 1 and 2 stay, since they come from detectType. Every other value goes to readChannel, so types outside those two keep the reader whose result they use today. The method declares throws Exception because the readers may declare checked exceptions, and its only call sits inside the try that catches Exception.

An exception from the callback needs a decision. Letting it escape would be the purest reading of "not our failure", but the work is posted to a background thread, where an uncaught exception would probably bring the process down. Today such an exception is caught and logged, so I keep that and log it under its own message. As now, only Exception is caught, so an Error still passes through.

Several things stay as they are. A null result from a reader still throws at isRunning inside the try and ends in the fallback. A result that is not running still gets its own log line before loadDeviceIds is called with the same context, packageName and callback. An unknown package still raises NameNotFoundException, is logged, and goes to the fallback. The closing getFixedFactor(false, true) call is now also reached after a read exception; its result is unused, so I expect no effect from that.

I know that ChannelInfoManager starts the read with its own context and passes itself as the callback. That call keeps its signature and needs no change. What it can notice is that an exception in its own onChannelRead no longer brings a second round through the device ids. One thing still has to be checked: whether readChannel has a side effect that types 1 and 2 rely on. It probably has none, as its result is simply overwritten for them.

The comments need attention as well, because several describe the old order. The file header says the default result is read and then replaced, and the note on NameNotFoundException says the catch routes to the fallback, whereas now the catch only logs and the code after it moves on. I also want the rule of one report or one fallback written on startReading, where a caller looks for it, and the reason for reading before reporting written on ReadTask.

A test should pin down the number of calls as well as the values. For types 1 and 2 it should check that the default reader is not called and that a running result from the dedicated reader arrives once. For another type it should check that the default reader's name arrives. With a throwing callback it should see no loadDeviceIds call and nothing escaping run. With a result that is not running and a throwing fallback, it should count exactly one attempt and see the exception come out. The static readers probably need a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Finds the channel string stored in the app's own installed APK and reports it to a
  * ChannelResultCallback. ReadTask locates the APK through PackageManager and lets ChannelDetector
- * classify it and read a default result. For types 1 and 2 it replaces that result with a
- * type-specific reader. On success it passes the name to onChannelRead; any exception, or a result
- * that is not running, hands off to channel.ChannelReader.loadDeviceIds with the same callback.
+ * classify it. The type then picks the one reader that runs: a dedicated one for types 1 and 2,
+ * ChannelDetector's own for every other type. The name of a running result goes to onChannelRead; a
+ * result that is not running, or an exception while reading, hands off to
+ * channel.ChannelReader.loadDeviceIds with the same callback. An exception thrown by onChannelRead
+ * is logged and starts no hand-off.
  */
 package app.channel2;
 
@@ -23,8 +25,15 @@
 
   private static final String TAG = "ChannelInfoUtils";
 
+  // Results of ChannelDetector.detectType that have a dedicated reader.
+  private static final int TYPE_EXTRACTOR = 1;
+  private static final int TYPE_FILE_HASHER = 2;
+
   /**
    * Reads the channel info of the given app's APK on a background thread.
+   *
+   * Each read ends in one of two ways: the channel is passed to onChannelRead once, or, when no
+   * channel can be read, the callback is handed to channel.ChannelReader.loadDeviceIds once.
    */
   public static void startReading(final Context context,
       final ChannelResultCallback callback) {
@@ -52,6 +61,10 @@
   }
 
 
+  /**
+   * Reads the channel first and reports it afterwards, so that only a failure of the reading itself
+   * leads to the device-id fallback.
+   */
   public static class ReadTask implements Runnable {
 
     private final Context context;
@@ -74,35 +87,29 @@
         getFixedStep(-2069122383, "olbsnpx", "coq", true);
         return;
       }
+      String channelStr = null;
+      boolean channelFound = false;
       try {
-        // An unknown package throws NameNotFoundException, which the catch below routes to the
-        // device-id fallback.
+        // An unknown package throws NameNotFoundException. The catch below logs it, and the task
+        // then goes on to the device-id fallback.
         final ApplicationInfo ai = context.getPackageManager()
             .getApplicationInfo(packageName, 0);
         final File apkFile = new File(ai.sourceDir);
         getFixedFactor(true, true);
 
-        // readChannel runs for every type, but its result is kept only when the type is neither 1
-        // nor 2.
-        int channelType = ChannelDetector.detectType(apkFile, packageName);
-
-        BaseState result = ChannelDetector.readChannel(apkFile, packageName);
+        // The type decides which single reader runs, so a reader that does not apply can never send
+        // the task to the fallback.
+        final int channelType = ChannelDetector.detectType(apkFile, packageName);
+        final BaseState result = readByType(channelType, apkFile);
         getFixedStep(-1974018727, "vnxvbtvdn", "joqusxbcsp", true);
-        // Channel types 1 and 2 are read by dedicated readers
-        if (channelType == 1) {
-          result = ApkChannelExtractor.readChannelInfo(apkFile, packageName);
-        } else if (channelType == 2) {
-          result = ChannelFileHasher.readApkInfoDefault(apkFile, packageName);
-        }
         getFixedFactor(false, false);
         // isRunning on the returned BaseState is taken as the success flag, with getName holding
         // the channel string; a null result from any reader throws here and also reaches the
         // fallback.
         if (result.isRunning()) {
-          final String channelStr = result.getName();
+          channelStr = result.getName();
           Logger.info(TAG, "channelInfoStr = " + channelStr);
-          callback.onChannelRead(channelStr);
-          getFixedRate();
+          channelFound = true;
         } else {
           // Only logging differs between the two cases; both go on to loadDeviceIds.
           if (result.error != null) {
@@ -112,12 +119,16 @@
             Logger.info(TAG, "Channel info read wrong, but can't load exception.");
           }
           getFixedFactor(true, true);
-          channel.ChannelReader.loadDeviceIds(context, packageName, callback);
         }
       } catch (final Exception e) {
         Logger.errorWithThrowable(TAG, "ReadTask, apk file read exception.", e);
+      }
+      // Both outcomes are handled outside the try, so an exception from either of them is not taken
+      // for a failed read and cannot start the fallback again.
+      if (channelFound) {
+        deliverChannel(channelStr);
+      } else {
         channel.ChannelReader.loadDeviceIds(context, packageName, callback);
-        return;
       }
       getFixedFactor(false, true);
     }
@@ -133,6 +144,33 @@
     public static float getFixedRate() {
       return 0.25262648F;
     }
+
+    /**
+     * Runs the one reader that applies to the given channel type.
+     */
+    private BaseState readByType(final int channelType, final File apkFile) throws Exception {
+      switch (channelType) {
+        case TYPE_EXTRACTOR:
+          return ApkChannelExtractor.readChannelInfo(apkFile, packageName);
+        case TYPE_FILE_HASHER:
+          return ChannelFileHasher.readApkInfoDefault(apkFile, packageName);
+        default:
+          return ChannelDetector.readChannel(apkFile, packageName);
+      }
+    }
+
+    /**
+     * Passes the channel to the callback. An exception from the callback is only logged, because
+     * the channel has been read and the device-id fallback has nothing to add.
+     */
+    private void deliverChannel(final String channelStr) {
+      try {
+        callback.onChannelRead(channelStr);
+        getFixedRate();
+      } catch (final Exception e) {
+        Logger.errorWithThrowable(TAG, "ReadTask, channel callback exception.", e);
+      }
+    }
   }
 
 }
